An item in the recommended community list can say that a community is mandatory, but not why. One the user already belongs to looks exactly like one that beginners are obliged to join, although the first needs nothing further and the second still has to be joined. We want each item to tell these cases apart, and to say whether the user's current choice still calls for a join request. Both answers must survive being passed between screens. Which communities count as mandatory, and how selection works, must stay as they are today.

The item holds a single boolean for this, mustJoin, and two unrelated facts are poured into it. The constructor first copies isBeginnerMustJoin() from the status object when there is one, and then forces the flag to true whenever the entry's join status does not equal "never". After that the source of the value is gone. A true can mean that the service obliges beginners to join, or that the user is already in, and isMustJoin() hands out the same answer for both.

For display that is enough. The list adapter ticks a row when the item is selected or mandatory, and disables it when it is mandatory, so both cases rightly look locked. It stops being enough once the screen is confirmed, because the two cases call for opposite actions: a beginner community still has to be joined, while one the user belongs to needs nothing. Anyone holding only the item has to go back to the entry and repeat the comparison with "never" to find out, which is a rule this class already owns.

I considered adding a second boolean, alreadyJoined, beside mustJoin. It would work, but it allows a combination that makes no sense here, already joined yet not mandatory, and it would add another value to the Parcel. The constructor is really choosing between three outcomes, so an enum with OPTIONAL, BEGINNER_MUST_JOIN and ALREADY_JOINED says it directly. isMustJoin() then becomes a question about that one field, true for anything but OPTIONAL, and the two can never disagree.

The order of the checks matters when both facts hold. Today the join status is examined last and can only turn the flag on, so a joined community that is also on the beginner list ends up mandatory. I test the join status first and let it win, because having joined settles the matter and leaves the beginner obligation with nothing to ask for. The mandatory answer is unchanged by this: every path that gives true today gives one of the two non-optional constants, and "never" with a null or negative status gives OPTIONAL where it used to give false.

Take an entry with status "never" and a beginner status whose flag is true. Now mustJoin is true, and that is all the item knows. With the enum it is BEGINNER_MUST_JOIN, isMustJoin() is still true, and needsJoinRequest() is true even though selected is false. Take next an entry whose status is some other text, say "joined", with a null beginner status. Now mustJoin is again true, indistinguishable from the first. Afterwards it is ALREADY_JOINED, isMustJoin() is still true, and needsJoinRequest() is false.

The third case is the ordinary one: status "never" and no beginner obligation. That is OPTIONAL, so needsJoinRequest() simply follows the selection, false at first and true once setSelected(true) has been called. For a joined community the selection has no influence at all; even if somebody sets selected on it, no request is due. I put this rule in the item, and not in whichever screen sends the requests, because it needs only the two fields kept here. Whether the code that confirms the screen should switch to it is a separate step, and how it filters today still has to be checked.

A join status that is missing deserves a word. The comparison with "never" is probably false for null, judging by the helper's name, so such an entry is mandatory now and becomes ALREADY_JOINED, with no request due. The same goes for any status I do not know of. That follows the existing comment, which calls everything other than "never" joined, and I do not want to invent a finer reading of the service's values here. If one of them turns out to mean something like a pending request, asking again would probably be wrong too.

The Parcel needs care because the reason has to survive the trip. The last int written today is 1 or 0 for mustJoin. I keep that slot and write the constant's position instead, so the number and order of values do not move, 0 still means optional and 1 still means mandatory, and only 2 is new. That ties the declaration order to the stored numbers, so the enum's comment says new constants go at the end.

On the reading side, the present code treats any int other than 1 as false. The new code maps 0, 1 and 2 to their constants and sends anything outside that range to OPTIONAL, which keeps the same forgiving attitude towards odd values instead of failing with an index error. I still take the stored value and do not work it out again from the entry, so an item comes back exactly as it was sent, whatever has happened to the entry's status meanwhile.

Tests should pin the three constructor outcomes plus the overlap, where a joined community with a positive beginner status must be ALREADY_JOINED. For each I would assert isMustJoin() alongside the reason, since existing callers depend on it, and needsJoinRequest() with selected both off and on. A round trip through a Parcel for every constant, including a selected optional item, would catch a mismatch between the write and read sides, and one hand-written Parcel ending in an int such as 7 should come back as OPTIONAL.

@@ -1,6 +1,7 @@
 /*
- * Wraps a recommended community entry with two flags: whether the user must join it and whether it
- * is currently selected. It also carries all four fields across a Parcel in a fixed order, which
+ * Wraps a recommended community entry with the reason, if any, why the user must join it, and a
+ * flag for whether it is currently selected. From these it tells whether a join request is still
+ * due. It also carries all four fields across a Parcel in a fixed order, which
  * the Parcel constructor reads back in the same order.
  */
 package jp.oblato.android.app.register.entity;
@@ -17,23 +18,34 @@
     private CommunityEntryV2 entry;
     private BeginnerMustJoinStatus beginnerMustJoinStatus;
     private boolean selected;
-    private boolean mustJoin;
+    private JoinRequirement joinRequirement;
 
     /**
-     * mustJoin starts from the status flag when a status is given. It is then forced to true
-     * whenever the entry's join status does not equal "never", so it can be true even with a null
-     * status. selected always starts false, and entry must be non-null because its join status is
-     * read here.
+     * Why the user has to be in a community, or OPTIONAL when the choice is free. The position of
+     * each constant is the int stored in a Parcel, so new constants go at the end.
+     */
+    public enum JoinRequirement {
+        OPTIONAL,
+        BEGINNER_MUST_JOIN,
+        ALREADY_JOINED
+    }
+
+    /**
+     * An entry whose join status does not equal "never" is ALREADY_JOINED, whatever the beginner
+     * status says. Otherwise the beginner status decides, and a null one leaves the entry
+     * OPTIONAL. selected always starts false, and entry must be non-null because its join status
+     * is read here.
      */
     public RecommendedCommunityItem(CommunityEntryV2 entry, BeginnerMustJoinStatus beginnerMustJoinStatus) {
         this.entry = entry;
         this.beginnerMustJoinStatus = beginnerMustJoinStatus;
-        if (this.beginnerMustJoinStatus != null) {
-            mustJoin = beginnerMustJoinStatus.isBeginnerMustJoin();
-        }
         // Communities that have already been joined are treated as required
         if (!ObjectUtils.equalsNullSafe(entry.getJoinStatus(), "never")) {
-            mustJoin = true;
+            joinRequirement = JoinRequirement.ALREADY_JOINED;
+        } else if (beginnerMustJoinStatus != null && beginnerMustJoinStatus.isBeginnerMustJoin()) {
+            joinRequirement = JoinRequirement.BEGINNER_MUST_JOIN;
+        } else {
+            joinRequirement = JoinRequirement.OPTIONAL;
         }
     }
 
@@ -42,7 +54,19 @@
     }
 
     public final boolean isMustJoin() {
-        return mustJoin;
+        return joinRequirement != JoinRequirement.OPTIONAL;
+    }
+
+    public final JoinRequirement getJoinRequirement() {
+        return joinRequirement;
+    }
+
+    /**
+     * True when the community is selected or mandatory and the user is not in it yet. Selecting a
+     * community that has already been joined makes no difference.
+     */
+    public final boolean needsJoinRequest() {
+        return joinRequirement != JoinRequirement.ALREADY_JOINED && (selected || isMustJoin());
     }
 
     public final boolean isSelected() {
@@ -65,7 +89,7 @@
         dest.writeParcelable(entry, flags);
         dest.writeParcelable(beginnerMustJoinStatus, flags);
         dest.writeInt(selected ? 1 : 0);
-        dest.writeInt(mustJoin ? 1 : 0);
+        dest.writeInt(joinRequirement.ordinal());
     }
 
     public static final Parcelable.Creator<RecommendedCommunityItem> CREATOR
@@ -82,13 +106,17 @@
     };
 
     /**
-     * Reads the fields back in write order and takes mustJoin as stored rather than recomputing it
-     * by the main constructor's rules. Any int other than 1 reads as false.
+     * Reads the fields back in write order and takes joinRequirement as stored rather than
+     * recomputing it by the main constructor's rules. For selected any int other than 1 reads as
+     * false, and a requirement outside the known range reads as OPTIONAL.
      */
     protected RecommendedCommunityItem(Parcel parcel) {
         this.entry = parcel.readParcelable(CommunityEntryV2.class.getClassLoader());
         this.beginnerMustJoinStatus = parcel.readParcelable(BeginnerMustJoinStatus.class.getClassLoader());
         this.selected = (parcel.readInt() == 1);
-        this.mustJoin = (parcel.readInt() == 1);
+        int stored = parcel.readInt();
+        JoinRequirement[] requirements = JoinRequirement.values();
+        this.joinRequirement = (stored >= 0 && stored < requirements.length)
+                ? requirements[stored] : JoinRequirement.OPTIONAL;
     }
 }
